The order summary screen spells out the same view updates again and again. The card, points and cash voucher amount rows are each filled in separately for every split payment type. The switch between a rate button and a star bar is also written out for food and delivery, both when the order loads and after a rating is submitted. A wording or formatting fix can easily miss a copy. Each of these rows should be defined once and reused, with the screen showing exactly what it shows today for every payment type and rating.

The payment part of the screen is a chain of comparisons on the payment type, and four of its branches describe a split payment. Each of the four first sets the "paid with" text and then makes amount rows visible and fills them by hand. The rows come from a set of three: what was paid by card, what was paid with points, and what was covered by a cash voucher.

Across those four branches every one of the three rows is written out three times. The card row is in partialPointsCC, cashVoucherFullCreditCard and cashVoucherPartialPointsCC. The points row is in partialPointsCC, cashVoucherFullPoints and cashVoucherPartialPointsCC. The voucher row is in the three cash voucher branches. The copies agree today, but they aren't laid out alike: in the last branch the card label is set before the points value and the card value comes after it, so it takes a careful read to confirm that nothing is missing.

The card row is the most fragile, because it needs three steps to be right: the layout has to become visible, the value has to be set, and the label has to combine the credit card string with the masked number. A new branch that forgets the label would still compile and would show whatever label the view already has. Keeping the three steps together removes that chance.

The ratings repeat themselves in a similar way. While looping over the order's ratings, the delivery and food cases each test whether the user rating is 0. If it is, the bar is hidden and the button shown; if not, the button is hidden, the bar shown and its stars set. After a rating is submitted, the non-zero half of that logic appears twice more, once for the food views and once for the delivery views. So one rule about a row being rated or unrated lives in four places.

I give each payment row its own small private method that takes the OrderDetails: showCardAmount, showPointsAmount and showCashVoucherAmount. A branch then reads as its heading followed by the parts the payment is made of. For ratings I add showUserRating, which takes the bar, the button and the rating value, because those three things are all that differ between the copies.

A tempting alternative is one generic method that takes a layout, a text view and a numeric amount. I decide against it for two reasons. It would still leave every branch to pair the right layout with the right view and the right getter, which is exactly the pairing worth fixing in one place. It would also force me to choose a numeric parameter type between the OrderDetails getters and ValidationHelper.formatTwoDecimals, and any boxing or overload there would need checking. Passing the OrderDetails keeps each formatTwoDecimals call with the same argument expression type it has now.

Another option is to replace the whole chain with a table from payment type to heading and rows. That goes further than the repetition calls for. The cashOnDelivery branch, which comes right after partialPointsCC, picks its text from the order status, so a table would need an exception straight away. The chain of comparisons is plain enough once the row code is out of it.

The divider needs care. Only partialPointsCC makes viewPartialPaymentDivider visible; the three cash voucher branches do not. That may or may not be a deliberate design choice, but it is what users see now, so the divider call stays in that single branch and does not move into any of the row methods. Folding it into the points row would quietly make it appear for two more payment types.

Take an order of type partialPointsCC with 12.5 paid in points, 30 paid by card and a mask of "**** 1234". The present lines show the divider, the points row and the card row, put 12.5 and 30 through formatTwoDecimals into the cart_amount_aed string, and label the card row with the credit card string, a space and "**** 1234". With the new lines, the branch shows the divider, showPointsAmount fills the points row with 12.5 and showCardAmount fills the card row with 30 and the same label. The voucher row is not touched in either case. The setters run in a slightly different order, but they all run one after another in the same callback on independent views, so the result on screen is the same.

For ratings, a food entry with a user rating of 0 currently hides foodRatingBar and shows buttonRateFood. showUserRating(foodRatingBar, buttonRateFood, 0) does the same through its first branch. A delivery entry with a rating of 4 hides the button, shows deliveryRatingBar and sets it to 4 stars, which is what the second branch does. The existing casts to float mean getUserRating returns a primitive number or a boxed one that unboxes and widens to float, so it can also be passed to a double parameter, and the cast back to float happens inside the method.

The submit callback needs one more look, because its code only has the rated half. It sits under a check that rating is not 0, and I keep that check where it is. A rating of 0 therefore still leaves both bars and both buttons alone and never reaches the unrated branch of the shared method. For a rating of 3.0 whose first entry has type "FOOD", the comparison ignores case, so the food button is hidden and the food bar shows three stars, just as now. The delivery views are used for any other type, also as now.

Nothing outside this class should notice. The generated view binding calls the public and package-visible click handlers, such as onFoodGiveRatingClick and onDeliveryGiveRatingClick, and none of those change in name or signature. The new methods are private, they use types the class already works with, and no new import is needed. The existing explanation of how a user rating of 0 differs from any other value still describes the behaviour, so it can stay next to the loop.

A test should pin the visible outcome rather than the helpers. For each of the four split types, it should check which of the three rows are visible, what their values say and, where a card is involved, what the label says. It should also check that the divider is visible only for partialPointsCC. The case that guards most against a slip is cashVoucherPartialPointsCC, since it must show all three rows with three different amounts; giving each part a distinct value would expose a crossed getter at once.

On the rating side, the useful cases are a loaded rating of 0 and a loaded non-zero rating for both food and delivery, plus a submitted non-zero rating for each type and a submitted 0. The last one matters because it shows that the guard in the submit callback still decides whether the row changes at all. Mixing up the bar of one row with the button of the other is the most likely mistake here, so the checks should look at both rows and not only the one being rated.

@@ -378,6 +378,33 @@
         }
     }
 
+    /**
+     * Shows the card part of a split payment. The label is the credit-card string, a space, then
+     * the masked number.
+     */
+    private void showCardAmount(OrderDetails orderDetails) {
+        layoutCardAmount.setVisibility(View.VISIBLE);
+        textViewCardValue.setText(getString(R.string.cart_amount_aed, ValidationHelper.formatTwoDecimals(orderDetails.getPaidAedAmount())));
+        textViewCardLabel.setText(String.format("%s %s", getString(R.string.credit_card), orderDetails.getCreditCardMask()));
+    }
+
+    /**
+     * Shows the points part of a split payment as its AED value. The divider is left to the
+     * caller, because not every payment type with points shows it.
+     */
+    private void showPointsAmount(OrderDetails orderDetails) {
+        layoutSmilesPointAmount.setVisibility(View.VISIBLE);
+        textViewSmilesAmountValue.setText(getString(R.string.cart_amount_aed, ValidationHelper.formatTwoDecimals(orderDetails.getPaidAedPoints())));
+    }
+
+    /**
+     * Shows the part of a split payment that was covered by a cash voucher.
+     */
+    private void showCashVoucherAmount(OrderDetails orderDetails) {
+        layoutCashVoucherAmount.setVisibility(View.VISIBLE);
+        textViewCashVoucherValue.setText(getString(R.string.cart_amount_aed, ValidationHelper.formatTwoDecimals(orderDetails.getPaidCashVoucher())));
+    }
+
     @Override
     public void cancelSwipeRefresh() {
         throw null;
@@ -513,13 +540,8 @@
                 paidWithTv.setText(R.string.paid_with_smiles_points_credit_card);
 
                 viewPartialPaymentDivider.setVisibility(View.VISIBLE);
-                layoutSmilesPointAmount.setVisibility(View.VISIBLE);
-                layoutCardAmount.setVisibility(View.VISIBLE);
-
-                textViewSmilesAmountValue.setText(getString(R.string.cart_amount_aed, ValidationHelper.formatTwoDecimals(response.getOrderDetails().getPaidAedPoints())));
-                textViewCardValue.setText(getString(R.string.cart_amount_aed, ValidationHelper.formatTwoDecimals(response.getOrderDetails().getPaidAedAmount())));
-                textViewCardLabel.setText(String.format("%s %s", getString(R.string.credit_card), response.getOrderDetails().getCreditCardMask()));
-
+                showPointsAmount(response.getOrderDetails());
+                showCardAmount(response.getOrderDetails());
             } else if ("cashOnDelivery".equalsIgnoreCase(response.getOrderDetails().getPaymentType())) {
                 // orderStatus is reassigned further down in this method, so this reads the status
                 // from this response directly.
@@ -531,35 +553,19 @@
             } else if ("cashVoucherFullCreditCard".equalsIgnoreCase(response.getOrderDetails().getPaymentType())) {
                 paidWithTv.setText(R.string.paid_with_cash_voucher_credit_card);
 
-                layoutCardAmount.setVisibility(View.VISIBLE);
-                layoutCashVoucherAmount.setVisibility(View.VISIBLE);
-
-                textViewCardValue.setText(getString(R.string.cart_amount_aed, ValidationHelper.formatTwoDecimals(response.getOrderDetails().getPaidAedAmount())));
-                textViewCardLabel.setText(String.format("%s %s", getString(R.string.credit_card), response.getOrderDetails().getCreditCardMask()));
-                textViewCashVoucherValue.setText(getString(R.string.cart_amount_aed, ValidationHelper.formatTwoDecimals(response.getOrderDetails().getPaidCashVoucher())));
-
+                showCardAmount(response.getOrderDetails());
+                showCashVoucherAmount(response.getOrderDetails());
             } else if ("cashVoucherFullPoints".equalsIgnoreCase(response.getOrderDetails().getPaymentType())) {
                 paidWithTv.setText(R.string.paid_with_cash_voucher_smiles_points);
 
-                layoutSmilesPointAmount.setVisibility(View.VISIBLE);
-                layoutCashVoucherAmount.setVisibility(View.VISIBLE);
-
-                textViewSmilesAmountValue.setText(getString(R.string.cart_amount_aed, ValidationHelper.formatTwoDecimals(response.getOrderDetails().getPaidAedPoints())));
-
-                textViewCashVoucherValue.setText(getString(R.string.cart_amount_aed, ValidationHelper.formatTwoDecimals(response.getOrderDetails().getPaidCashVoucher())));
+                showPointsAmount(response.getOrderDetails());
+                showCashVoucherAmount(response.getOrderDetails());
             } else if ("cashVoucherPartialPointsCC".equalsIgnoreCase(response.getOrderDetails().getPaymentType())) {
                 paidWithTv.setText(R.string.paid_with_cash_voucher_smiles_points_credit_card);
 
-                layoutSmilesPointAmount.setVisibility(View.VISIBLE);
-                layoutCardAmount.setVisibility(View.VISIBLE);
-                layoutCashVoucherAmount.setVisibility(View.VISIBLE);
-
-                textViewCardLabel.setText(String.format("%s %s", getString(R.string.credit_card), response.getOrderDetails().getCreditCardMask()));
-
-                textViewSmilesAmountValue.setText(getString(R.string.cart_amount_aed, ValidationHelper.formatTwoDecimals(response.getOrderDetails().getPaidAedPoints())));
-                textViewCardValue.setText(getString(R.string.cart_amount_aed, ValidationHelper.formatTwoDecimals(response.getOrderDetails().getPaidAedAmount())));
-
-                textViewCashVoucherValue.setText(getString(R.string.cart_amount_aed, ValidationHelper.formatTwoDecimals(response.getOrderDetails().getPaidCashVoucher())));
+                showPointsAmount(response.getOrderDetails());
+                showCardAmount(response.getOrderDetails());
+                showCashVoucherAmount(response.getOrderDetails());
             } else {
                 paidWithTv.setVisibility(View.GONE);
             }
@@ -675,29 +681,13 @@
                         rateDeliveryLayout.setVisibility(View.VISIBLE);
                         tvRateDelivery.setText(orderRating.getTitle());
 
-                        if (orderRating.getUserRating() == 0) {
-                            deliveryRatingBar.setVisibility(View.GONE);
-                            buttonRateDelivery.setVisibility(View.VISIBLE);
-                        } else {
-                            buttonRateDelivery.setVisibility(View.GONE);
-                            deliveryRatingBar.setVisibility((View.VISIBLE));
-                            deliveryRatingBar.setRating((float) orderRating.getUserRating());
-                        }
+                        showUserRating(deliveryRatingBar, buttonRateDelivery, orderRating.getUserRating());
                     }
                     if ("food".equalsIgnoreCase(orderRating.getRatingType())) {
                         rateFoodLayout.setVisibility(View.VISIBLE);
                         tvRateFood.setText(orderRating.getTitle());
 
-                        if (orderRating.getUserRating() == 0) {
-                            foodRatingBar.setVisibility(View.GONE);
-                            buttonRateFood.setVisibility(View.VISIBLE);
-                        } else {
-                            buttonRateFood.setVisibility(View.GONE);
-                            foodRatingBar.setVisibility((View.VISIBLE));
-                            foodRatingBar.setRating((float) orderRating.getUserRating());
-                        }
-
-
+                        showUserRating(foodRatingBar, buttonRateFood, orderRating.getUserRating());
                     }
                 }
             }
@@ -784,6 +774,21 @@
     }
 
     /**
+     * Puts one rating row in its rated or unrated state. A rating of 0 offers the rate button; any
+     * other value replaces the button with a bar showing that rating.
+     */
+    private void showUserRating(AppCompatRatingBar ratingBar, TextView rateButton, double userRating) {
+        if (userRating == 0) {
+            ratingBar.setVisibility(View.GONE);
+            rateButton.setVisibility(View.VISIBLE);
+        } else {
+            rateButton.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating((float) userRating);
+        }
+    }
+
+    /**
      * A nonzero rating updates the star bar right away. The bar is chosen by the type of the first
      * entry in the rating list: "food", in any case, updates the food bar, and any other type
      * updates the delivery bar. For example, a rating of 3.0 with a first type of "FOOD" hides the
@@ -794,13 +799,9 @@
         ArrayList<OrderItemRating> ratingList = orderRatingResponse.getOrderRating();
         if ((rating != 0) && (ratingList != null)) {
             if (ratingList.get(0).getRatingType().equalsIgnoreCase("food")) {
-                buttonRateFood.setVisibility(View.GONE);
-                foodRatingBar.setVisibility(View.VISIBLE);
-                foodRatingBar.setRating((float) rating);
+                showUserRating(foodRatingBar, buttonRateFood, rating);
             } else {
-                buttonRateDelivery.setVisibility(View.GONE);
-                deliveryRatingBar.setVisibility((View.VISIBLE));
-                deliveryRatingBar.setRating((float) rating);
+                showUserRating(deliveryRatingBar, buttonRateDelivery, rating);
             }
         }
         // When item-level rating is enabled, a new item-rating sheet is opened with this activity
